The Personal tests can handle a dialog in only one way: press the positive button of whatever dialog was shown last. They cannot answer "No", read what a dialog is asking, pick an entry from a list dialog, or wait for a dialog that a tap opens after a delay. Also, if the last dialog has already been closed, the helper still presses its button and the test carries on as if a question had been answered. The shared base should let a test handle dialogs as fully as it already handles snackbars and started screens, and it should fail clearly when the dialog it expects is not on screen.

The shared base for the personal tests already drives most of what a user does on the Personal screen. It opens the screen from the drawer, types into fields, reads snackbars through `snackAfterClick`, follows started activities with `next` and `returnResult`, and picks files with `pickImage`. Dialogs have a single helper, `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is not null, and clicks the view with id `android.R.id.button1`. The details tests call it after an action that asks for confirmation. Nothing else in the base touches dialogs.

That helper has several gaps. `getLatestDialog` returns the last dialog that was ever shown, including one that has since been dismissed. If a test calls `confirmDialog` twice, or calls it when the action never raised a second question, the helper presses the button of a dialog that has already gone. The button's listener still runs and the test goes on as if the screen had asked something. Take a test that confirms one dialog and later expects a second confirmation that the screen forgot to show. Today the second call clicks button1 of the closed first dialog and passes. I want it to fail with "the last dialog is no longer shown". The same helper also clicks whatever `findViewById(button1)` returns. A dialog without that view ends in a bare NullPointerException rather than an assertion that says what is missing.

Beyond that check, tests cannot refuse a confirmation, cannot check a dialog's question, and cannot choose from a list such as a chooser of options. So every branch where the user says no, or picks something other than the first option, is untested. Dialogs that come up after a server answer have no waiting helper either. `click` only idles 500 ms, while `snackAfterClick` already shows the pattern that is needed: remember what was on screen, click, then poll the main looper in 100 ms steps up to 50 times for something new.

I build the new helpers around one strict accessor, `shownDialog`. It asserts that a latest dialog exists and that `isShowing()` is true, then returns it. `confirmDialog` keeps its name and signature, because the details tests call it. It now goes through a private `press(int)` that uses `shownDialog`, asserts that the button view exists, and asserts that it is visible. The visibility check matters because `performClick` fires a listener even on a view that is `GONE`. Alert dialogs probably keep all three buttons in their layout and hide the ones that were never given a label. Without the check, a `declineDialog` on a dialog that only offers "OK" would silently run nothing and pass. With the check it fails with "the button is hidden". `declineDialog` presses `android.R.id.button2` the same way.

For existing callers, the behaviour of `confirmDialog` stays the same whenever a dialog is actually showing with a positive button. The only difference is that the stale-dialog and missing-button cases now fail with a message. That sharpens the check and loosens none. The details test that confirms a dialog after changing the permanent-resident answer probably does so while the dialog is up, so it keeps working. That still has to be confirmed by running it.

`dialogMessage` returns the text of `android.R.id.message` in the shown dialog. Both the platform and the AndroidX alert dialogs use that id for their message, so it suits whichever one the app builds. It asserts that the view exists, so a custom dialog without a message fails with a clear message instead of an NPE.

`dialogAfterClick` mirrors `snackAfterClick`. Before clicking, it remembers the latest dialog and whether that dialog was showing. After the click it polls the looper in 100 ms steps, up to 50 times. It returns the first dialog that is showing and that is either a different object or the same object that was not showing before. The second condition covers screens that keep one dialog instance in a field and show it again. Comparing identity alone would miss those, and accepting any showing dialog would return one that was already open before the click. If nothing comes, it throws an AssertionError saying so, rather than returning null as the snackbar helper does. A missing dialog is always a failure for the caller, and the method returns a `Dialog` the caller will use at once. I throw directly instead of calling `fail` so the method needs no dummy return.

`chooseInDialog(String label)` handles the two shapes a choice can take. First it collects every `ListView` in the dialog's decor view. An alert dialog built with items or single-choice items probably puts them in a list view subclass. It does not descend into a list, since a list's children are only its rows. For each adapter position it asks the adapter for a fresh row view with `getView(i, null, list)` and compares `firstText` of that row with the label. This works without a layout pass, and it also works for adapters whose items are objects whose `toString` is not the label. On a match it calls `shadowOf(list).performItemClick(i)`, the same shadow call `pickImage` already uses on the file picker's list, and then idles.

If no list matches, it looks for a visible `TextView` whose text is exactly the label, climbs parents until it reaches a clickable view, asserts that view is clickable, and clicks it. This covers custom dialogs that lay out tappable rows or buttons of their own. Climbing is needed because the text usually sits inside a clickable row rather than being clickable itself. The climb stops at the top view, so it never walks off into a null parent.

I considered a `Predicate`-based rewrite of `collect` so that one walker would serve snackbars, lists and texts. That would change `snackAfterClick`, which works and is used, for no gain in these tests. Two small private walkers beside `collect` and `firstText` keep the existing ones untouched. `findText` skips invisible views, so hidden template text cannot be chosen by accident. It matches the whole text exactly, so "No" does not also match "Not sure".

The class comment names what the base shares, so I extend it to mention the dialogs the screen shows. The new imports are `assertTrue`, `ListAdapter` and `ListView`. Everything else is already imported: `Dialog`, `ShadowDialog`, `Looper`, `Duration`, `ArrayList`, `List`.

Edge cases I accept. A dialog that shows no `ListView` and no matching text fails with `no entry "…" in the dialog`. A label that appears in two lists resolves to the first list in view order. A dialog dismissed by `chooseInDialog` itself is fine, because nothing after the choice reads the dialog again.

Tests should use these helpers to pin down the branches they reach. One path refuses a confirmation and checks that the stored record is unchanged. Another checks the wording of a confirmation with `dialogMessage`. Another picks a non-first option from a chooser and checks what the stand-in stored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +40,8 @@
 import java.util.List;
 
 /**
- * What the personal tests share: the Personal screen opened from the home screen's drawer, a user's taps and typing, the screens it starts, and what the stand-in stored.
+ * What the personal tests share: the Personal screen opened from the home screen's drawer, a user's taps and typing, the screens it starts,
+ * the dialogs it shows, and what the stand-in stored.
  */
 public abstract class PersonalTest extends AppTest {
 
@@ -127,6 +131,25 @@
         return null;
     }
 
+    /** Clicks the view and returns the dialog that this click shows; fails if none comes. */
+    protected static Dialog dialogAfterClick(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        v.performClick();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog now = ShadowDialog.getLatestDialog();
+            if (now != null && now.isShowing() && (now != before || !wasShowing)) return now;
+        }
+        throw new AssertionError("no dialog came after the click");
+    }
+
+    private static void collectLists(View v, List<ListView> into) {
+        if (v instanceof ListView) into.add((ListView) v);
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), into);
+    }
+
     private static void collect(View v, int id, List<TextView> into) {
         if (v.getId() == id && v instanceof TextView) into.add((TextView) v);
         if (v instanceof ViewGroup)
@@ -144,6 +167,18 @@
         return null;
     }
 
+    /** The visible text view inside v that shows exactly this text, or null. */
+    private static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
     protected static String str(int res) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(res);
     }
@@ -167,11 +202,61 @@
         idle();
     }
 
+    /** The dialog shown last; fails if none was shown or it is already gone. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue("the last dialog is no longer shown", d.isShowing());
+        return d;
+    }
+
+    /** The message text of the dialog shown last. */
+    protected static String dialogMessage() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return text(message);
+    }
+
     /** Presses the positive button of the dialog shown last. */
     protected static void confirmDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        click(d.findViewById(android.R.id.button1));
+        press(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    protected static void declineDialog() {
+        press(android.R.id.button2);
+    }
+
+    private static void press(int button) {
+        View b = shownDialog().findViewById(button);
+        assertNotNull("the dialog has no such button", b);
+        assertTrue("the button is hidden", b.getVisibility() == View.VISIBLE);
+        click(b);
+    }
+
+    /**
+     * Picks the entry with this text in the dialog shown last: the row of its list whose first text it is,
+     * or else the tappable view that holds the text.
+     */
+    protected static void chooseInDialog(String label) {
+        View decor = shownDialog().getWindow().getDecorView();
+        List<ListView> lists = new ArrayList<>();
+        collectLists(decor, lists);
+        for (ListView list : lists) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int i = 0; i < adapter.getCount(); i++)
+                if (label.equals(firstText(adapter.getView(i, null, list)))) {
+                    shadowOf(list).performItemClick(i);
+                    idle();
+                    return;
+                }
+        }
+        View target = findText(decor, label);
+        assertNotNull("no entry \"" + label + "\" in the dialog", target);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("\"" + label + "\" cannot be tapped", target.isClickable());
+        click(target);
     }
 
     /** The row view at this position of a list, laid out. */
